A press or release event tells callers what happened, but not which pointers it happened to. With several fingers on the screen, a caller that gets a release has to go through every pointer change again and repeat the up and down checks, even though the event already ran them to pick its kind when there was no MotionEvent. The event should offer the pointers behind its press or release, in their existing order, and nothing for any other kind. This should work with or without a MotionEvent. The reported kind must stay as it is for every input.

PointerEventInfo holds a list of pointer changes and reduces them to one Int in type. That number says "press" or "release" for the event as a whole, and nothing next to it says which entries of pointers are responsible. With one finger this hardly matters. With two or more it does, because a gesture handler has to know whether the finger it tracks is the one that went up.

The information is in reach when the object is built. Without a MotionEvent, resolveEventType walks pointers, asks PointerChangeChecks.changedToUp and then changedToDown for each one, and returns as soon as one of them is true. At that moment it knows exactly which pointer decided the result, but it returns only the kind and drops the pointer. A caller who needs it has to write the same two checks again, in the same order, to agree with type.

I want a list, not a single pointer. Nothing in the fallback stops several changes in one event from going down together, and reporting only the first would hide the rest. So I add changedPointers, which holds every pointer whose own change matches the kind of the event. It is empty when the kind is neither press nor release, so callers can iterate over it without a special case.

To keep that list and type from drifting apart, both should rest on one rule for a single pointer. I move the two checks into a private function, kindOfChange, which gives release for a change to up, press for a change to down, and null otherwise. The fallback then becomes the first non-null answer over pointers, or move if there is none. This gives the same result as the present loop: up is still tested before down for each pointer, the first changed pointer still decides, and the search still stops there.

Another route would be to take the acting pointer's index from the MotionEvent and look it up in pointers. I decide against it for two reasons. It gives nothing when there is no MotionEvent, and it assumes that pointers has the same order as the platform event, which I would have to check first. Filtering the changes works the same way in both situations and needs no assumption about order.

Take an event without a MotionEvent whose pointers are A, which is held still, then B, which goes up, then C, which goes down. Today the loop passes over A, finds B and returns release, and the caller learns no more than that. Afterwards type is still release, and changedPointers is a list with only B. C is left out on purpose, because it did not cause a release. If A and B both go down instead, type is press as before and changedPointers holds A and B in that order. If nobody goes up or down, type is move and the list is empty.

The timing of the computation needs care. Property initialisers run in order, so changedPointers has to stand after type, otherwise it would compare against 0. It also has to be a stored value and not a getter. type is a var, so a later assignment would silently change what a getter returns, and the answers of PointerChangeChecks may probably change too once a handler has dealt with a change. The comment on the property says that reassigning type leaves the list alone.

One case deserves an honest comment. When a MotionEvent supplies the kind, a press or release can in principle arrive with no pointer change that matches it, and then the list is empty although the kind is press or release. I prefer that to guessing a pointer. The cost is small: the checks now also run when a MotionEvent is present, and they run once over the whole list, which is as long as the number of pointers. The header comment and the comment on the constructor without a source have to mention the list as well, since it also comes from the pointer changes.

Tests should pin both halves. For type, they should cover up before down and down before up in one list without a MotionEvent, an unchanged list and an empty list, where the last two give move. For changedPointers, they should cover a single release among held pointers, two simultaneous presses in order, the mixed case above, and an event whose kind is move. One further test should assign a new value to type and confirm that the list stays as it was.

@@ -2,7 +2,8 @@
  * Wraps a list of pointer changes and an optional raw event, and reads the platform MotionEvent
  * from it to compute classification, buttons, modifiers and an event kind. All values except
  * motionEvent are fixed when the object is built. When no MotionEvent is present, the kind is
- * worked out from the pointer changes instead.
+ * worked out from the pointer changes instead. For a press or a release, the pointers that went
+ * down or up are kept as well, so that callers need not search the pointer changes again.
  */
 package app.core
 
@@ -34,6 +35,18 @@
      */
     var type: Int = resolveEventType()
 
+    /**
+     * The pointers behind a press or a release, in the order of pointers: those that went down
+     * for a press, those that went up for a release. It is empty for every other kind, and also
+     * when a MotionEvent reports a press or a release that no pointer change matches.
+     *
+     * If some pointers go down while others go up, only those that match the kind of the event
+     * are included. The list is computed once at construction, so it must stay below type, and
+     * assigning a new type later does not change it.
+     */
+    val changedPointers: List<PointerChange> =
+        pointers.filter { pointer -> kindOfChange(pointer) == type }
+
     private fun resolveEventType(): Int {
         val event = motionEvent
         if (event != null) {
@@ -55,21 +68,25 @@
                 else -> PointerEventKind.Companion.other()
             }
         }
-        // Without a MotionEvent, derive the type from the pointer changes.
-        pointers.forEach { pointer ->
-            if (PointerChangeChecks.changedToUp(pointer)) {
-                return PointerEventKind.Companion.release()
-            }
-            if (PointerChangeChecks.changedToDown(pointer)) {
-                return PointerEventKind.Companion.press()
-            }
-        }
-        return PointerEventKind.Companion.move()
+        // Without a MotionEvent, the first pointer that went up or down decides the type.
+        return pointers.firstNotNullOfOrNull { pointer -> kindOfChange(pointer) }
+            ?: PointerEventKind.Companion.move()
     }
 
     /**
-     * With no source, motionEvent is null, so the type comes only from the pointer changes and
-     * buttons and modifiers are built from 0.
+     * The kind that a single pointer change stands for: release if the pointer went up, press if
+     * it went down, and null if it did neither.
+     */
+    private fun kindOfChange(pointer: PointerChange): Int? =
+        when {
+            PointerChangeChecks.changedToUp(pointer) -> PointerEventKind.Companion.release()
+            PointerChangeChecks.changedToDown(pointer) -> PointerEventKind.Companion.press()
+            else -> null
+        }
+
+    /**
+     * With no source, motionEvent is null, so the type and changedPointers come only from the
+     * pointer changes, and buttons and modifiers are built from 0.
      */
     constructor(pointers: List<PointerChange>) : this(pointers, null)
 }
